The pause, resume and destroy callbacks on the dream-interpretation list screen each repeat the same two nested null checks before touching the banner's ad view. That makes them harder to read, and a fourth callback could easily get the check wrong. The check should live in one place, with unchanged behaviour.

Today onPause, onResume and onDestroy each contain `if (bannerAds != null)` and then a braced `if(bannerAds.adView != null)` inside it. Only then do they call pause, resume or destroy on the ad view. The outer if has no braces and the inner one does, which makes the nesting easy to misread. The condition is copied word for word three times. Only onPause carries the comment explaining why the check exists: bannerAds is created in onCreate only when the subscription preference is false. The same reason applies to all three callbacks. The inner check also matters because the banner load is posted, so the ad view probably does not exist for a short time after onCreate.

I want one private predicate, hasAdView(), that returns `bannerAds != null && bannerAds.adView != null`. Each callback then becomes a single braced if around its one call. I considered a helper that returns the ad view itself, but its type is declared in BannerAds and would need a new import whose exact class I would have to confirm. A boolean predicate avoids that. I also considered passing the action in as a lambda, but that is heavier than three one-line bodies. Short-circuit && keeps the same evaluation order as the nested ifs, so bannerAds.adView is never read when bannerAds is null. The onPause comment moves to the helper, where it applies to every caller. The field's doc comment says the callbacks test bannerAds, so I reword it to say they do so through the helper.

Ordering stays as it is. onPause and onDestroy still act on the ad view before calling super, and onResume still calls super first. The comment about releasing the ad view before teardown stays in onDestroy.

Examples: with the subscription preference true, bannerAds is null. The old code skipped the inner check and called nothing, and hasAdView() returns false, so nothing is called now either. With the preference false and the posted load not yet run, bannerAds exists but adView is probably still null. Both versions skip the call. Once adView is set, both call pause, resume or destroy exactly once. A test should pin down these three cases and confirm that no ad view method is called in the first two.

@@ -24,8 +24,8 @@
 public class TafseerAhlam extends AppCompatActivity{
 
      /**
-      * Null whenever the subscription preference reads true; the callbacks below test it before
-      * touching the ad view.
+      * Null whenever the subscription preference reads true; the lifecycle callbacks below test it
+      * through hasAdView() before touching the ad view.
       */
      BannerAds bannerAds;
     private FrameLayout frameLayoutBannerAds;
@@ -72,32 +72,35 @@
 
     @Override
     public void onPause() {
-        // bannerAds is created in onCreate only when the preference is false, so it is checked
-        // here.
-        if (bannerAds != null)
-            if(bannerAds.adView != null){
-                bannerAds.adView.pause();
-            }
+        if (hasAdView()) {
+            bannerAds.adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerAds != null)
-            if(bannerAds.adView != null) {
-                bannerAds.adView.resume();
-            }
+        if (hasAdView()) {
+            bannerAds.adView.resume();
+        }
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
-        if (bannerAds != null)
-            if(bannerAds.adView != null) {
-                // The ad view is released before the activity's own teardown runs.
-                bannerAds.adView.destroy();
-            }
+        if (hasAdView()) {
+            // The ad view is released before the activity's own teardown runs.
+            bannerAds.adView.destroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * bannerAds is created in onCreate only when the preference is false, and its ad view may not
+     * exist yet, so every lifecycle callback checks both through here.
+     */
+    private boolean hasAdView() {
+        return bannerAds != null && bannerAds.adView != null;
+    }
 }
